When the app starts, the screen gets no signal for when the master data and the user data have finished loading. Both loads run in the background, and a success goes unreported, so the screen cannot keep a progress indicator up for the right time. Let the screen observe how far each of the two loads has come: not begun, running, loaded, failed, or not needed because nobody is logged in or it is a first launch. It should also be able to ask whether both are over. An observer that attaches late must still see the current state, and a reload must start it afresh.

Start-up loads two bodies of data, each in its own coroutine. `loadMasterDataAndSetCrashLytics` launches `startUseCase.loadMasterData()`, and `loadUserData` launches `startUseCase.loadUserData()`. Both functions return as soon as they have launched, so `initializeUserData` carries on without knowing how either load ends. On success, the master data block only starts three follow-up steps, and none of its lines tells the screen that the data is there. The user data block ends in the same way, by starting the area lookup and the unread counts.

The screen can therefore only guess. `moveToInformationEvent` depends on a further load of unread counts, so it is a poor stand-in for the end of `loadUserData`. A failure of either load goes through `errorHandler.handle`, whose streams probably report what went wrong, but probably not which load it concerned. The third case is the quietest one. When `isLoginStatus()` is false, the user data load never starts, and a screen waiting for it would wait forever.

I want one observable value that holds a phase for each load. `LoadPhase` has WAITING, LOADING, LOADED, FAILED and SKIPPED, and the last three are marked as final. `StartUpData` pairs a `master` phase with a `user` phase, and its `isSettled` is true when both are final. A plain Boolean for loading would be smaller, but false would then mean both "not begun" and "over", and it would hide whether the data arrived. Keeping FAILED and SKIPPED apart matters too, because only a failure gives the user a reason to reload.

The view model offers two styles for talking to the screen: one-shot events, and retained `LiveData` such as `adMultiFloorState`. Progress fits the second style. A screen that is recreated halfway through has to see the present state at once, and a one-shot event may already have been consumed by then. I therefore follow the existing pair of a private `MutableLiveData` and a public `LiveData`, and expose the value as `startUpDataState`.

Another way would be to have both functions return their `Job` and to join the two. That gives a moment of completion, but not an outcome: `errorHandler.handle` absorbs the failure, so the job completes normally either way. Turning the loads into suspending calls inside `initializeUserData` would give an outcome, but it would delay everything that follows them. On the first-launch path, for example, `updateActionState(true)` would have to wait for the master data. Recording phases leaves the order of the existing work alone.

Both loads write to the same value from separate coroutines, so a careless read and copy could lose one of the updates. `viewModelScope` normally runs on the main thread, but I do not want to depend on `errorHandler.handle` keeping its blocks there. All changes therefore go through `updateStartUpData`, which copies the current value and posts it while holding a lock. `postValue` is safe from any thread and delivers the latest value. It may drop a short-lived intermediate value, which is acceptable because the final state always gets through.

The place of each mark needs some care. LOADING is set before the launch, so no gap exists in which the load has been requested but still reads as WAITING. LOADED is set as the last statement of each block, not straight after the load itself. If one of the follow-up calls throws synchronously, the failure branch runs. With an early mark, the screen would then see LOADED turn into FAILED. With the late mark, each run reaches exactly one final phase, and FAILED coincides with the branch that handles the failure. The follow-up steps launched from the blocks are not waited for, and the comments say so.

Take a returning launch where `isLoginStatus()` is false and `loadMasterData()` succeeds. Under the present lines, the three follow-up steps start, the user load is passed over, and the screen learns nothing of either fact. Under the new lines, `master` goes from LOADING to LOADED and `user` becomes SKIPPED, so `isSettled` ends up true. If `loadMasterData()` throws instead, the present lines post the crash-report data again and run `CrashlyticsSetter`. The new lines still do both, after setting `master` to FAILED. `isSettled` is true in that case as well, so a progress indicator goes away and the screen can offer a reload.

On a first launch, where the API key is null or empty, `user` becomes SKIPPED right after `screenType` is set to "walkthrough", before the master load begins. If `verifyApiKey` throws, neither mark is reached and both phases stay WAITING. I accept that, because no load has begun, and the error should reach the screen through the existing error handling. The comment on `StartUpData` states this, so nobody takes `isSettled` for a promise that always comes true.

`StartActivity` calls `onClickReload`, and `ReloadLoader` calls `initializeUserData` again on the same view model. Without a reset, an old FAILED or LOADED would remain on show while the new run is still fetching its access token. `initializeUserData` therefore begins by putting both phases back to WAITING. One limit remains: if a reload begins while an earlier load is still running, the late result of that earlier load is written into the new state. Telling runs apart would need a run number in every update, which seems too much for a progress display.

Nothing changes for existing callers. `startWith`, `onClickReload` and `initializeUserData` keep their signatures, and no existing event fires at a different point because of this. The screen gains a property that it may observe or ignore. In `loadUserData`, the call to `errorHandler.handle` now passes `onFailure` as well, in the same form as the master data load already does.

Tests should pin down the final state for each path: both loads succeed, the master load fails, the user load fails, nobody is logged in, and a first launch. One more should run `initializeUserData` after a failed load and check that both phases read WAITING while the access token is being fetched. A last one should attach an observer only after both loads have ended and expect it to receive the settled value. The tests should compare settled values and not every intermediate one, because `postValue` may merge updates that come close together.

@@ -78,6 +78,19 @@
   val adMultiFloorState: LiveData<Boolean> = adMultiFloorLiveData
 
   /**
+   * Changed only through updateStartUpData, which keeps the two loads from losing each other's
+   * updates.
+   */
+  private var startUpData = StartUpData()
+  private val startUpDataLiveData = MutableLiveData<StartUpData>(startUpData)
+
+  /**
+   * How far the master data and user data loads have come. Unlike the one-shot events, it keeps
+   * its value, so an observer that attaches late still sees the current state.
+   */
+  val startUpDataState: LiveData<StartUpData> = startUpDataLiveData
+
+  /**
    * Set by startWith, then overwritten with "walkthrough" on the first-launch path of
    * initializeUserData.
    */
@@ -263,11 +276,13 @@
 
   /**
    * The three calls after loadMasterData run only if it succeeds. Each one launches its own
-   * coroutine, so the block returns without waiting for them. On failure, crash-report data is
-   * posted again and CrashlyticsSetter runs.
+   * coroutine, so the block returns without waiting for them, and LOADED does not cover them. On
+   * failure, the master phase becomes FAILED, crash-report data is posted again and
+   * CrashlyticsSetter runs.
    */
   private fun loadMasterDataAndSetCrashLytics() {
     startSetCrashLytics()
+    updateStartUpData { it.copy(master = LoadPhase.LOADING) }
     viewModelScope.launch {
       errorHandler.handle(
           block = {
@@ -275,17 +290,23 @@
             getCustomTopTabs()
             postFirstOpenAppAt()
             sendNotificationOpenedAt()
+            updateStartUpData { it.copy(master = LoadPhase.LOADED) }
           },
-          onFailure = { startSetCrashLytics(); CrashlyticsSetter(this@StartViewModel).run() }
+          onFailure = {
+            updateStartUpData { it.copy(master = LoadPhase.FAILED) }
+            startSetCrashLytics()
+            CrashlyticsSetter(this@StartViewModel).run()
+          }
       )
     }
   }
 
   /**
    * startMoveToInformationAndUpdateUnreadInformationCounts launches separately, so it does not
-   * wait for loadCenterAreaPoint.
+   * wait for loadCenterAreaPoint. The user phase becomes LOADED without waiting for either.
    */
   private fun loadUserData() {
+    updateStartUpData { it.copy(user = LoadPhase.LOADING) }
     viewModelScope.launch {
       errorHandler.handle(
           block = {
@@ -293,8 +314,21 @@
             // Runs on the scope of the enclosing launch
             launch { loadCenterAreaPoint() }
             startMoveToInformationAndUpdateUnreadInformationCounts()
-          }
-      )
+            updateStartUpData { it.copy(user = LoadPhase.LOADED) }
+          },
+          onFailure = { updateStartUpData { it.copy(user = LoadPhase.FAILED) } }
+      )
+    }
+  }
+
+  /**
+   * May be called from any thread. postValue can merge updates that come close together, but
+   * observers always receive the latest state.
+   */
+  private fun updateStartUpData(change: (StartUpData) -> StartUpData) {
+    synchronized(startUpDataLiveData) {
+      startUpData = change(startUpData)
+      startUpDataLiveData.postValue(startUpData)
     }
   }
 
@@ -376,12 +410,36 @@
   )
 
   /**
+   * A final phase means that the load is over, or is not needed, in the current start-up run.
+   */
+  enum class LoadPhase(val isFinal: Boolean) {
+    WAITING(false),
+    LOADING(false),
+    LOADED(true),
+    FAILED(true),
+    SKIPPED(true)
+  }
+
+  /**
+   * user is SKIPPED on a first launch and when isLoginStatus is false. Both phases stay WAITING,
+   * and isSettled stays false, if start-up fails before either load begins.
+   */
+  data class StartUpData(
+      val master: LoadPhase = LoadPhase.WAITING,
+      val user: LoadPhase = LoadPhase.WAITING,
+  ) {
+    val isSettled: Boolean get() = master.isFinal && user.isFinal
+  }
+
+  /**
    * An absent or empty API key marks a first launch. verifyApiKey receives maxLaunchCount as
    * decimal text, so 3 becomes "3". That path stores the new token and key, turns off the unread
    * badge, starts the 7-day session bookkeeping, fires floorEvent, and returns before any token
    * refresh or user data load.
    */
   suspend fun initializeUserData(maxLaunchCount: Int) {
+    // A reload runs this again, so the phases of the previous run are cleared first.
+    updateStartUpData { StartUpData() }
     startUseCase.updateLaunchedCount()
     val apiKey = startUseCase.getApiKey()
     if (apiKey.isNullOrEmpty()) {
@@ -390,6 +448,7 @@
       startUseCase.saveApiKey(verifyApiKey.apiKey)
       startUseCase.saveUnreadBadgeEnabled(false)
       screenType = "walkthrough"
+      updateStartUpData { it.copy(user = LoadPhase.SKIPPED) }
       loadMasterDataAndSetCrashLytics()
       startUseCase.updateActionState(true)
       // One Date feeds both strings, so the session id and the session date describe the same
@@ -424,6 +483,8 @@
       if (startUseCase.isLoggedIn()) {
         checkSalesWillExpireSoon()
       }
+    } else {
+      updateStartUpData { it.copy(user = LoadPhase.SKIPPED) }
     }
   }
 
